The account menu factory builds the whole menu in one long method: a flat run of nearly identical constructor calls, each repeating the string lookup and the same flag pair, with the section boundaries marked only by header rows and the odd comment. Anyone adding an entry has to hunt for the right spot and copy the boilerplate. Each home and work point pair is written as two separate ifs with mirrored conditions. I want the menu built section by section, with headers and items easy to tell apart. The entries, their order, titles, flags and types must stay exactly as they are for every user.

Today `allMenuItems` is one method that appends about twenty entries to a list. Every entry except the version row has the same shape: `new AccountMenuItem(resourceProvider.getString(R.string.something), flag, flag, AccountMenuItem.ItemType.SOMETHING)`. The four header rows use that same shape with `true, false` and type HEADER. Only the row type and a few comments show where one section ends and the next begins. The order is account, Bold ZP, add a charge point, then support. But a reader has to scan every line to find that out, and adding an entry to, say, the charge point section means finding the last item before the support header and copying a long constructor line.

The home and work point logic makes this worse. Each pair is two independent ifs: `user == null || !user.getHasHomePoint()` adds the share entry, and `user != null && user.getHasHomePoint()` adds the owned one. The comment above them says exactly one of each pair is added. That holds only because the second condition is the exact negation of the first, and nothing in the structure enforces it. An edit to one condition could silently add both entries or neither. The home flag is also read twice for the same decision.

My plan is to keep `allMenuItems` as the public entry point, with the same signature and the same returned list, and have it call four private section builders in order: `addAccountSection`, `addBoldZpSection`, `addChargePointSection` and `addSupportSection`. Each builder appends to the shared list. Each one takes only what it needs. The Bold ZP section takes the card flag, because the card entry depends on it. The charge point section takes `user`, because the share and owned point entries depend on it. The other two take only the resource provider. That makes it plain which parts of the menu depend on which inputs.

Two small private helpers remove the boilerplate. `header(resourceProvider, titleRes)` builds a HEADER row with the `true, false` flags every header uses today. `item(resourceProvider, titleRes, firstFlag, secondFlag, itemType)` resolves the string and passes both flags and the type straight to the `AccountMenuItem` constructor in the same order. I name the flags by position on purpose. `item` is only a pass-through and should not claim a meaning for them. Each call site still states both flags explicitly, so nothing can change by default.

I considered a small builder object or a table of entries that gets looped over. Neither fits well. The conditional entries (the card entry and the two point pairs) would need special cases in a table. The version row does not come straight from a string resource: it is formatted from `R.string.app_version_format` with the version name and code. Plain methods keep the conditions readable as ordinary Java. The version row can also keep calling the constructor directly, so its "false for both booleans" comment stays accurate without being reworded.

Inside the charge point section, each point pair becomes a single if/else. The share entry goes in the `user == null || !user.getHasHomePoint()` branch and the owned entry in the else. The else branch runs exactly when the old second condition was true, so the result is the same. The nested choice between `R.string.just_park_by_just_charge_text` and `R.string.zap_home` moves into the else unchanged. It keeps its indentation and comment, and the item type stays YOUR_ZAP_HOME_POINT. The work pair gets the same treatment. Its comment refers to the "third constructor argument", which would be wrong once the entry goes through `item`, so I reword it to say the second flag.

The existing comments need checking, since most of them describe individual lines. The one about header rows using the same constructor becomes "built like any other item, with type HEADER". It keeps the note that the click handler has no HEADER case. The "exactly one of each pair" comment stays true and is now backed by the if/else. The card comment and the sign-out-last comment stay true as written. The `// Bold ZP` marker becomes redundant once the method name says the same thing. I also add a sentence to the `allMenuItems` javadoc listing the section order.

An example with `user` null and `isAllstarCardAdded` false. Today the list is 19 entries: the account header and its five items, the Bold ZP header, charging sessions, payment methods, the card entry, the charge point header, public charge point, suggest location, share home point, share work point, the support header, contact support, the version row, and sign-out. The new code gives the same 19 entries in the same order with the same flags. The null user passes the first test in each pair, so only the share entries appear.

A second example: a user with both a home and a work point, whose `getHasJustParkHomePoint` is true, and `isAllstarCardAdded` true. Today the card entry is skipped. The charge point section holds its header, the two fixed items, the home entry titled from `just_park_by_just_charge_text` with type YOUR_ZAP_HOME_POINT, and the work entry with flags `true, true`. That is 18 entries. The new code reaches the else branches for both pairs and produces the same 18.

A few edge cases. The order of `getString` calls is unchanged, which matters if a test mocks the resource provider and checks call order. If `getHasHomePoint` returns a boxed value that is null, the old first condition already throws on unboxing, and the new one throws at the same place. The only difference is that the getter is called once per pair instead of possibly twice. The getters are probably plain accessors, so that should be harmless. The version format call and its argument order do not change.

`loggedOutMenuItems` needs no change. It still calls `allMenuItems` and keeps each item whose `isHideOnLogout()` is false, so it inherits the identical list. The view model calls both public methods with the same arguments as before, and both signatures stay exactly as they are, so it compiles and receives the same lists. No public name moves, and the `AccountMenuItem` constructor is called with the same values as today.

A test should pin the full output for several combinations: null user, a user with neither point, a user with both points (with the alternate home title on and off), and the card flag both ways. For each, it should check the exact sequence of titles, item types and both flags. It should also check that sign-out is last, that exactly one entry from each point pair appears, and that the logged-out list equals the full list minus the items flagged to hide. Comparing against snapshots taken from the current code before the restructuring is the most direct way to prove nothing moved.

Overall, the restructuring is wide but mechanical. Every entry line except the version row's changes to use the helpers, the method is split into four sections, and the two double-if pairs become if/else. No entry changes its title, flags, type or position, and nothing a caller sees changes.

@@ -36,49 +36,61 @@
 
     /**
      * user may be null; then both "share" entries are added and neither owned-point entry appears.
+     * The list is built section by section, in this order: account, Bold ZP, add a charge point and
+     * support. Each section starts with its header row.
      */
     public static List<AccountMenuItem> allMenuItems(RegisteredUser user, ResourceProvider resourceProvider, boolean isAllstarCardAdded) {
         final List<AccountMenuItem> menuItems = new ArrayList<>();
 
-        // Header rows use the same constructor. HEADER has no case in AccountItemClickHandler's
-        // switch, so tapping one only logs analytics.
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.account), true, false, AccountMenuItem.ItemType.HEADER));
+        addAccountSection(menuItems, resourceProvider);
+        addBoldZpSection(menuItems, resourceProvider, isAllstarCardAdded);
+        addChargePointSection(menuItems, resourceProvider, user);
+        addSupportSection(menuItems, resourceProvider);
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.profile), true, false, AccountMenuItem.ItemType.YOUR_PROFILE));
+        return menuItems;
+    }
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.ev_models), true, false, AccountMenuItem.ItemType.YOUR_EV_MODELS));
+    private static void addAccountSection(List<AccountMenuItem> menuItems, ResourceProvider resourceProvider) {
+        // Header rows are built like any other item, with type HEADER. HEADER has no case in
+        // AccountItemClickHandler's switch, so tapping one only logs analytics.
+        menuItems.add(header(resourceProvider, R.string.account));
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.subscriptions), false, false, AccountMenuItem.ItemType.SUBSCRIPTIONS));
+        menuItems.add(item(resourceProvider, R.string.profile, true, false, AccountMenuItem.ItemType.YOUR_PROFILE));
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.contact_settings), true, false, AccountMenuItem.ItemType.CONTACT_PREFS));
+        menuItems.add(item(resourceProvider, R.string.ev_models, true, false, AccountMenuItem.ItemType.YOUR_EV_MODELS));
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.app_setting), false, false, AccountMenuItem.ItemType.APP_SETTINGS));
+        menuItems.add(item(resourceProvider, R.string.subscriptions, false, false, AccountMenuItem.ItemType.SUBSCRIPTIONS));
 
-        // Bold ZP
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.bold_zp), true, false, AccountMenuItem.ItemType.HEADER));
+        menuItems.add(item(resourceProvider, R.string.contact_settings, true, false, AccountMenuItem.ItemType.CONTACT_PREFS));
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.charging_history), true, false, AccountMenuItem.ItemType.CHARGING_SESSIONS));
+        menuItems.add(item(resourceProvider, R.string.app_setting, false, false, AccountMenuItem.ItemType.APP_SETTINGS));
+    }
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.zappay_cards), true, false, AccountMenuItem.ItemType.PAYMENT_METHODS));
+    private static void addBoldZpSection(List<AccountMenuItem> menuItems, ResourceProvider resourceProvider, boolean isAllstarCardAdded) {
+        menuItems.add(header(resourceProvider, R.string.bold_zp));
+
+        menuItems.add(item(resourceProvider, R.string.charging_history, true, false, AccountMenuItem.ItemType.CHARGING_SESSIONS));
+
+        menuItems.add(item(resourceProvider, R.string.zappay_cards, true, false, AccountMenuItem.ItemType.PAYMENT_METHODS));
 
         // The Allstar card entry appears only while no card is added.
         if (!isAllstarCardAdded) {
-            menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.allstar_card), true, false, AccountMenuItem.ItemType.ALLSTAR_CARD));
+            menuItems.add(item(resourceProvider, R.string.allstar_card, true, false, AccountMenuItem.ItemType.ALLSTAR_CARD));
         }
+    }
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.add_a_charge_point), true, false, AccountMenuItem.ItemType.HEADER));
+    private static void addChargePointSection(List<AccountMenuItem> menuItems, ResourceProvider resourceProvider, RegisteredUser user) {
+        menuItems.add(header(resourceProvider, R.string.add_a_charge_point));
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.add_a_public_charge_point), true, false, AccountMenuItem.ItemType.ADD_PUBLIC_CHARGEPOINT));
+        menuItems.add(item(resourceProvider, R.string.add_a_public_charge_point, true, false, AccountMenuItem.ItemType.ADD_PUBLIC_CHARGEPOINT));
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.suggest_location), true, false, AccountMenuItem.ItemType.SUGGEST_A_LOCATION));
+        menuItems.add(item(resourceProvider, R.string.suggest_location, true, false, AccountMenuItem.ItemType.SUGGEST_A_LOCATION));
 
         // Exactly one of each pair is added: the share entry when user is null or has no home
         // point, the owned entry otherwise. The work point pair below follows the same rule.
         if (user == null || !user.getHasHomePoint()) {
-            menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.share_your_homepoint), true, false, AccountMenuItem.ItemType.ADD_ZAP_HOME_POINT));
-        }
-
-        if (user != null && user.getHasHomePoint()) {
+            menuItems.add(item(resourceProvider, R.string.share_your_homepoint, true, false, AccountMenuItem.ItemType.ADD_ZAP_HOME_POINT));
+        } else {
             final int title;
             // For a user with a home point, the title depends on getHasJustParkHomePoint, but the
             // item type stays YOUR_ZAP_HOME_POINT.
@@ -87,21 +99,21 @@
             } else {
                 title = R.string.zap_home;
             }
-            menuItems.add(new AccountMenuItem(resourceProvider.getString(title), true, false, AccountMenuItem.ItemType.YOUR_ZAP_HOME_POINT));
+            menuItems.add(item(resourceProvider, title, true, false, AccountMenuItem.ItemType.YOUR_ZAP_HOME_POINT));
         }
 
         if (user == null || !user.getHasWorkPoint()) {
-            menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.share_your_workpoint), true, false, AccountMenuItem.ItemType.ADD_ZAP_WORK_POINT));
+            menuItems.add(item(resourceProvider, R.string.share_your_workpoint, true, false, AccountMenuItem.ItemType.ADD_ZAP_WORK_POINT));
+        } else {
+            // Apart from sign-out, the only entry whose second flag is true.
+            menuItems.add(item(resourceProvider, R.string.zap_work, true, true, AccountMenuItem.ItemType.YOUR_ZAP_WORK_POINT));
         }
+    }
 
-        if (user != null && user.getHasWorkPoint()) {
-            // Apart from sign-out, the only entry whose third constructor argument is true.
-            menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.zap_work), true, true, AccountMenuItem.ItemType.YOUR_ZAP_WORK_POINT));
-        }
+    private static void addSupportSection(List<AccountMenuItem> menuItems, ResourceProvider resourceProvider) {
+        menuItems.add(header(resourceProvider, R.string.support));
 
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.support), true, false, AccountMenuItem.ItemType.HEADER));
-
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.contact_support), false, false, AccountMenuItem.ItemType.ABOUT_ZENLAVIO));
+        menuItems.add(item(resourceProvider, R.string.contact_support, false, false, AccountMenuItem.ItemType.ABOUT_ZENLAVIO));
 
         // Version name and build number are passed as string then integer, for example "7.4.7"
         // and 928.
@@ -113,8 +125,21 @@
         menuItems.add(new AccountMenuItem(appVersionString, false, false, AccountMenuItem.ItemType.APP_VERSION));
 
         // Sign-out is always the last entry in the list.
-        menuItems.add(new AccountMenuItem(resourceProvider.getString(R.string.sign_out),true, true, AccountMenuItem.ItemType.SIGNOUT));
+        menuItems.add(item(resourceProvider, R.string.sign_out, true, true, AccountMenuItem.ItemType.SIGNOUT));
+    }
 
-        return menuItems;
+    /**
+     * A header row: the section title with type HEADER and the same flags every header uses.
+     */
+    private static AccountMenuItem header(ResourceProvider resourceProvider, int titleRes) {
+        return item(resourceProvider, titleRes, true, false, AccountMenuItem.ItemType.HEADER);
+    }
+
+    /**
+     * Resolves titleRes and passes both flags and the type to AccountMenuItem unchanged, in the
+     * same order.
+     */
+    private static AccountMenuItem item(ResourceProvider resourceProvider, int titleRes, boolean firstFlag, boolean secondFlag, AccountMenuItem.ItemType itemType) {
+        return new AccountMenuItem(resourceProvider.getString(titleRes), firstFlag, secondFlag, itemType);
     }
 }
